Dragging the sliding panel goes wrong as soon as a second finger touches the screen. The layout always follows whichever finger the event lists first, so when the finger that began the drag lifts while another stays down, the panel jumps by the distance between the two, and a release can then settle it in the wrong state. A resting second finger can even start a drag this way. The panel should follow one finger at a time, ignore the others, and carry on from its current position when the followed finger lifts and another remains. Single-finger dragging must stay as it is.

Both touch handlers read the finger position with `ev.getY()` and no index, which means the pointer at index 0 of the event. That is the right finger only while a single finger is down. `downY` and `downOffset` are recorded once, at `ACTION_DOWN`, and every later move is measured against them, whichever finger index 0 now refers to. Neither switch has a case for `ACTION_POINTER_UP`, so a change of finger passes unnoticed.

Take the figures from the comment in `onTouchEvent`: `downY` 800, range 864, a starting offset of 0, and the finger now at 584, so the panel is at 0.25. A second finger rests at 300 and the first lifts. The second finger is now at index 0, and the next move computes (800 - 300) / 864, about 0.58. The panel leaps up although nothing dragged it there, and because releases settle at a threshold of 0.5, lifting the second finger expands it. With the new lines the lift makes the second finger the tracked one, with `downY` 300 and `downOffset` 0.25. A move at 300 gives 0.25 again, and a move to 192 adds 108 / 864 and gives 0.375.

The same confusion can begin a drag in `onInterceptTouchEvent`. At density 2 the threshold is 16 px. If the first finger goes down at 800, a second rests at 900 and the first lifts, the next move compares 900 with 800, sees 100 px and takes the gesture from the children, provided 900 is on the panel or drag view. No finger has travelled that far. With the baseline restarted at 900, the difference is 0 and the children keep the gesture until the remaining finger really moves.

The cure is to remember a pointer id, not an index, because an index shifts when fingers come and go while an id stays with its finger for as long as it is down. I keep the id beside `downY` and `downOffset` and set all three together, since a baseline is only meaningful for the finger it was taken from. Simply ending the drag on the first lift would be shorter, but it would settle the panel while a finger is still on it. Correcting `downY` by the gap between the fingers would work for one lift, yet a further finger that takes index 0 would still capture the panel.

That further finger matters, because Android normally gives a new finger the lowest free id and lists it first. After the hand-over above, a new touch at 900 would probably sit at index 0, and the present formula would ask `moveTo` for (800 - 900) / 864, below zero. Looking up the tracked id on each move avoids this, and a lift of any finger other than the tracked one changes nothing.

An id lookup can also fail. `onTouchEvent` returns early when the range is 0, and a child can ask its parent not to intercept for a while, so a lift may go by without either handler seeing it. `findPointerIndex` then returns -1, and reading a coordinate at that index would throw. In that case I adopt the finger at index 0 and take a fresh baseline from it, so that move leaves the offset where it is and later ones are followed normally.

The hit test has to use the same finger, so `onPanel` takes an index for both its coordinates. At `ACTION_DOWN` that index is always 0, so a one-finger gesture goes through the same arithmetic as before. On a move, the check still looks at where the finger is at that moment, not where it began; I leave that alone because it is a separate question. `CustomPlayerLayout` extends this class, adds a slide listener and sets panel states, and none of the signatures it uses change. The one other visible effect is that `onTouchEvent` now returns true for `ACTION_POINTER_UP`, where it fell to the default and returned false.

Tests should build multi-pointer events and pin the hand-over: the offset stays at 0.25 on the first move after the lift, reaches 0.375 at 192, and the release collapses. They should also cover a lift of the untracked finger, a new finger arriving at index 0, the intercept case with a still finger at 900, and a one-finger drag from 800 to 584 still giving 0.25.

@@ -67,11 +67,16 @@
      */
     private float slideOffset;
     /**
-     * downY and downOffset are also recorded in onInterceptTouchEvent, because an intercepted
-     * gesture reaches onTouchEvent without its ACTION_DOWN.
+     * The tracked finger's y and the panel's offset when that finger took over the gesture. Also
+     * recorded in onInterceptTouchEvent, because an intercepted gesture reaches onTouchEvent
+     * without its ACTION_DOWN.
      */
     private float downY;
     private float downOffset;
+    /**
+     * The id of the one finger that moves the panel; the others are ignored while it is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private View dragView;
     private ValueAnimator settle;
@@ -211,10 +216,34 @@
         }
     }
 
-    private boolean onPanel(MotionEvent ev) {
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        downOffset = slideOffset;
+    }
+
+    private int trackedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger's lift was not seen here, so the first finger takes over.
+            trackPointer(ev, 0);
+            return 0;
+        }
+        return index;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        // The event still lists the lifted finger, so another index is picked.
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private boolean onPanel(MotionEvent ev, int index) {
         View panel = panel();
         // A touch above the panel's top lands on the main content.
-        if (panel == null || ev.getY() < panel.getTop()) {
+        if (panel == null || ev.getY(index) < panel.getTop()) {
             return false;
         }
         if (dragView == null) {
@@ -227,8 +256,8 @@
         int[] drag = new int[2];
         getLocationOnScreen(own);
         dragView.getLocationOnScreen(drag);
-        float x = ev.getX() + own[0] - drag[0];
-        float y = ev.getY() + own[1] - drag[1];
+        float x = ev.getX(index) + own[0] - drag[0];
+        float y = ev.getY(index) + own[1] - drag[1];
         return x >= 0 && x < dragView.getWidth() && y >= 0 && y < dragView.getHeight();
     }
 
@@ -236,16 +265,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downOffset = slideOffset;
+                trackPointer(ev, 0);
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // The move must start on the panel, or on the drag view when one is set, and
                 // exceed 8 dp. Returning true then takes the rest of the gesture from the
                 // children.
-                dragging = onPanel(ev) && Math.abs(ev.getY() - downY) > 8 * getResources().getDisplayMetrics().density;
+                int index = trackedIndex(ev);
+                dragging = onPanel(ev, index)
+                        && Math.abs(ev.getY(index) - downY) > 8 * getResources().getDisplayMetrics().density;
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -259,15 +292,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downOffset = slideOffset;
+                trackPointer(ev, 0);
                 // The gesture is kept only if it starts on the panel.
-                return onPanel(ev);
+                return onPanel(ev, 0);
             case MotionEvent.ACTION_MOVE:
                 stopSettling();
                 setState(PanelState.DRAGGING);
+                int index = trackedIndex(ev);
                 // Moving up raises the offset: downY 800, now 584, range 864 adds 0.25.
-                moveTo(downOffset + (downY - ev.getY()) / range());
+                moveTo(downOffset + (downY - ev.getY(index)) / range());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
